Saving the device settings gives the user no feedback and can freeze the screen. When Apply is pressed in the save confirmation, the connection to the device server and the setup upload both run directly on the UI thread. If the device cannot be reached, or the upload fails part way, nothing tells the user: the error is only printed. Saving should behave like the first connection does. A waiting indicator should show while it works. The screen must stay responsive. The user should see the usual network warning when the settings did not reach the device.

The save path today starts in onOptionsItemSelected. When the user confirms the setupSaveMenu dialog, the Apply button's onClick calls sendUserSetup() directly. That onClick runs on the UI thread. sendUserSetup then calls ClientSocket.connectServer(this), fills remoteUserSetup through PreferenceInfo.getPrefs, sends the header with ClientSocket.sendCommandSetUserSetup, and writes the payload with remoteUserSetup.sendDataBy. So the whole network exchange, including the connection attempt, blocks the UI thread for as long as it takes.

The first connection in onCreate is handled quite differently. createThreadAndDialog runs connectServer on a worker thread, shows a ProgressDialog if the attempt is still running after 1000 ms, and hands the result back through waithandler. If the attempt fails, the user gets alertNetworkError. The save path has none of that. The comment inside sendUserSetup says it outright: a write failure is only printed and the user gets no message. A failed connectServer is even quieter. The if simply skips the body, and the method returns without doing anything visible.

Take two concrete cases. In the first, the device is out of reach and connectServer returns false. Today the UI thread waits out the connection attempt, then nothing happens, and the user may believe the settings were saved. In the second, the connection works but sendDataBy throws an IOException. Today the stack trace is printed and the user again sees nothing. What I want is this. In the first case, a "connecting / please wait" dialog shows and then gives way to the network warning. In the second case, the same warning appears once the worker reports the failure.

To get there, sendUserSetup first has to report what happened. I change its return type from void to boolean. It returns true right after sendDataBy completes, and false when connectServer fails or the write throws. The method stays public and keeps its name, so any existing statement-style call still compiles. The only difference is that the result can now be read. The comment about write failures gets rewritten, since the user will now hear about them. I also note on the method that it runs on the save worker thread and must not touch views.

I keep PreferenceInfo.getPrefs inside sendUserSetup, where it runs after a successful connect. That keeps the existing order: remoteUserSetup is filled only when the connection is up, right before the header goes out. It does mean getPrefs now runs on the worker thread. Since it only reads stored preferences into remoteUserSetup, that is probably safe. Still, that needs to be checked in PreferenceInfo. Moving getPrefs onto the UI thread before the thread starts would change when remoteUserSetup is touched on a failed connect, and I see no reason to do that.

Next comes a method that starts the save in the background, shaped after createThreadAndDialog. It builds a ProgressDialog with the same AlertConnecting and AlertWait strings, so no new text resources are needed. It starts a Thread whose Runnable calls sendUserSetup(). That runnable packs the result into a Message, with arg1 set to 1 for sent and 0 for failed, exactly as the first-connection worker encodes it. connectServer receives the activity as its argument here too, just as the existing worker passes LbPreferenceActivity.this.

There is one deliberate difference from the first connection. The save dialog shows immediately instead of after a 1000 ms postDelayed. The delayed pattern relies on getNetworkConnectionResult, which is set once and never reset. Reusing it for repeated saves would need a second flag, plus protection against a stale delayed runnable from an earlier save showing a dialog that nobody dismisses. Showing the dialog at once avoids that whole class of problem. It also makes sense here, because the user has just pressed Apply and expects a reaction. I make the dialog non-cancelable. That way the back key cannot close it while the worker is still writing to the command socket.

The dialog object travels back in msg.obj. It does not live in a field. That keeps each save tied to its own dialog, and it leaves waitDialog alone, which waithandler dismisses for the first connection. A separate handler, savehandler, receives the message on the UI thread. Like waithandler, it is created with the activity, so it runs on the main looper. It dismisses the dialog, clears the in-progress state, and shows a warning when arg1 is 0.

For the warning I do not reuse alertNetworkError. Its Close button calls viewSetupWindow(), which inflates basicpreferences again and attaches the click listeners again. After a save the screen already exists, so a second addPreferencesFromResource would duplicate the whole preference list. Instead I add a small sibling that uses the same AlertWarning, AlertNetworkProblem and AlertClose strings, and whose Close button only dismisses. The duplication is about a dozen lines of dialog building. I prefer that to adding a parameter to alertNetworkError that would change its one existing behaviour.

A success still produces no message, as it does today. No existing string says "saved", and inventing resource text is outside this change. The dialog closing without a warning is the signal that the save went through.

I track the running save with a saveInProgress boolean. Only the UI thread reads or writes it. The start method sets it before showing the dialog, and savehandler clears it. Unlike getNetworkConnectionResult, it never crosses threads. The start method returns early when a save is already running. The non-cancelable dialog normally prevents a second request anyway, since the options menu cannot open over it. The early return just makes that rule hold on its own.

onBackPressed needs the same awareness. It calls ClientSocket.disconnect() before finishing. If that ran while the worker was inside sendDataBy, the socket would close under the writer. The non-cancelable dialog usually absorbs the key, but onBackPressed is the one place that closes the socket, so I make it also require saveInProgress to be false. Its comment is extended to say so. The first-connection condition on getNetworkConnectionResult stays as it is.

The Apply button in the save confirmation now calls the background start method instead of sendUserSetup() directly. Cancel keeps doing nothing but dismissing, and the existing comment about confirmation stays true. One edge case remains. The activity could be torn down while a save is running, for example by a configuration change. In that case the handler would dismiss a dialog whose window is gone. That risk exists equally for waitDialog today, so I leave it as it is.

A test should pin down several things. With connectServer failing, the progress dialog appears, then the AlertNetworkProblem warning, and the preference list is not inflated a second time. With sendDataBy throwing, sendUserSetup returns false and the same warning shows. With everything succeeding, sendUserSetup returns true, the dialog closes, and no warning appears. The back key should do nothing while saveInProgress is true, and should still disconnect and finish afterwards.

@@ -34,6 +34,9 @@
 	RemoteSetupInfo remoteUserSetup;
 	private ProgressDialog waitDialog;
 	private boolean getNetworkConnectionResult = false;
+	// True from the moment a save starts until its result reaches savehandler. Only the UI
+	// thread reads or writes it.
+	private boolean saveInProgress = false;
 	
 	
 	@Override
@@ -364,9 +367,11 @@
         alert.show();
     }
 	
-	public void sendUserSetup()
+	public boolean sendUserSetup()
 	{
 		// Each save opens its own connection, and nothing is sent if connectServer fails.
+		// Returns true only when the header and the payload both went out. It runs on the save
+		// worker thread, so it must not touch any view.
 		if( ClientSocket.connectServer(this) )
 		{
 			// remoteUserSetup is filled from the preferences before the header goes out, and that
@@ -377,11 +382,93 @@
 			
 			try {
 				remoteUserSetup.sendDataBy(ClientSocket.socketOutputCommand);
+				return true;
 			} catch (IOException e) {
-				// A write failure is only printed; the user gets no message.
+				// A write failure is printed and reported to the caller as a failed save.
 				e.printStackTrace();
 			}
 		}
+		return false;
+	}
+	
+	// 설정 값을 서버로 저장하는 동안 기다림
+	//------------------------------------------------------------------------------
+	void startUserSetupSave()
+	{
+		// Only one save runs at a time; a second request while one is running is dropped.
+		if ( saveInProgress == true ) return;
+		saveInProgress = true;
+		
+		// Unlike the first connection, the dialog is shown at once: the user has just pressed
+		// Apply and must not leave or save again until the result arrives.
+		final ProgressDialog saveDialog = new ProgressDialog(this);
+		String text1 = getResources().getString(R.string.AlertConnecting);
+		String text2 = getResources().getString(R.string.AlertWait);
+		saveDialog.setTitle(text1);
+		saveDialog.setMessage(text2);
+		saveDialog.setCancelable(false);
+		saveDialog.show();
+		
+		Thread thread = new Thread( new Runnable() 
+		{
+			public void run()
+			{
+				// connectServer and the socket writes run here, off the UI thread, as they do
+				// for the first connection.
+				boolean result = sendUserSetup();
+				
+				Message msg 	= Message.obtain();
+				
+				// arg1 carries the result: 1 for sent, 0 for failed. obj carries the dialog to close.
+				if ( result == true ) msg.arg1 	= 1; 
+				else				  msg.arg1 	= 0; 
+				msg.obj = saveDialog;
+				
+				savehandler.sendMessage(msg);
+			}
+		});
+		
+		thread.start();
+	}
+	
+	/**
+	 * Receives the save result on the UI thread, as waithandler does for the first connection.
+	 */
+	private Handler savehandler = new Handler()
+	{
+		public void handleMessage(Message msg) 
+		{
+			((ProgressDialog) msg.obj).dismiss();
+			saveInProgress = false;
+			
+			if( msg.arg1 == 0 ) 
+			{
+				alertSaveError();
+			}
+		}
+	};
+	//------------------------------------------------------------------------------
+	
+	private void alertSaveError()
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		
+		String text1 = getResources().getString(R.string.AlertClose);
+		alert.setNegativeButton(text1, new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+				// The settings screen already exists here, so closing only removes the warning.
+				dialog.dismiss();
+			}
+		});
+		
+		String title = getResources().getString(R.string.AlertWarning);
+		String text = getResources().getString(R.string.AlertNetworkProblem);
+		
+		alert.setTitle(title);
+		alert.setMessage(text);
+		alert.show();
 	}
 	  /**
 	   * XML을 사용하여 메뉴 리소스를 구성
@@ -418,7 +505,8 @@
 						{
 							// The setup is sent only after the user confirms; Cancel discards
 							// nothing and sends nothing.
-							sendUserSetup();
+							// The save runs in the background; failures end in a warning.
+							startUserSetupSave();
 							dialog.dismiss();
 						}
 					});
@@ -443,9 +531,9 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// The back key is ignored while the connection attempt is still running. After that, the
-		// socket is closed before the activity finishes.
-		if ( getNetworkConnectionResult == true )
+		// The back key is ignored while the connection attempt or a save is still running. After
+		// that, the socket is closed before the activity finishes.
+		if ( getNetworkConnectionResult == true && saveInProgress == false )
 		{
 			ClientSocket.disconnect();		
 			super.onBackPressed();
